The forecast card handles its three tabs with code written out three times: three click methods that do exactly the same thing, and three near-identical blocks that show a tab, format its date and attach its click. Any adjustment to tab behaviour has to be repeated without slips. Tabs hidden on a recycled card also keep the click action, and so the report, of the forecast shown before.

Tab behaviour should be defined once and apply to every tab, and a hidden tab should hold nothing from an earlier forecast. What the user sees and can tap must stay the same.

The tab handling of this card is one rule spelled out three times. onFirstReportClick, onSecondReportClick and onThirdReportClick take the same five parameters and have the same single statement, a call to bindReport with the report, the tab and the formatted date. The comment in the first one admits it: the listeners differ only in what each click captured. The names suggest a distinction that the bodies do not have.

bindReports repeats the pattern on a larger scale. For each of the sizes above 0, above 1 and above 2 it fetches the report, formats the date through parseDateTime and formatDateTime, makes the tab visible and sets a listener. The only real difference is that the first block also calls performClick, so the card opens on the first report. Everything else varies by index and by which button is named.

The list of tabs is also implied in other places. bindReports names all three buttons to hide them and again to deselect them, and bindReport names them once more before it marks the selected one. Changing the set or the order of tabs means finding each of these spots, and forgetting one gives a tab that stays highlighted or stays visible. That is the cost I want to take away.

There is a smaller gap in the same lines. At the start of bindReports the tabs are hidden and deselected, but their click listeners stay. ForecastAdapter binds these holders for a RecyclerView, so one holder serves different forecasts over time. A tab that is hidden because the new forecast is shorter still holds a lambda that captured a report and a date of the older forecast.

That leftover does no visible harm, because a view that is GONE receives no taps. It does keep old data reachable for as long as the holder lives without another listener being set, and it would become a wrong card as soon as some later code made a tab visible without binding it. Since I am writing the reset as one loop anyway, clearing the listener there costs one statement.

My plan is to hold the tabs in an array, in report order, filled in the constructor from btForecastNow, btForecast30min and btForecast1hour. Position in the array then means position in the report list, which is exactly the relation the three blocks encode by hand. A plain View array is enough, since the loops only need setVisibility, setSelected, setOnClickListener and performClick.

With that, bindReports becomes three steps: reset every tab, return if the list is null or empty, then walk the reports and the tabs together. The listener calls bindReport directly, so the three click methods have no purpose left. They are private, so nothing outside the class can depend on them.

I considered keeping the three blocks and merging only the click methods into one. That takes away the most obvious repetition but leaves the larger one, and the button names would still be scattered. I also considered a small class pairing a tab with its report, but the lambda already captures the report and the date, so such a class would only restate what the closure holds.

The bound of the loop matters. The present conditions show at most three tabs and ignore any further reports, so the new limit is the smaller of the report count and the array length. With four reports the present code reads indexes 0, 1 and 2, and Math.min(4, 3) gives the same three. With an empty list the early return comes before performClick, so nothing is bound, as now.

Take a forecast with three reports at "14:30", "15:00" and "15:30". Today the three blocks show all three tabs and the click on the first binds the 14:30 report. Under the loop, i runs from 0 to 2, each tab gets its own report and formatted date, and the click on forecastTabs[0] binds the 14:30 report again. Now give the same holder a forecast with a single report at "09:00". Today the second and third tabs are hidden while their listeners still carry the 15:00 and 15:30 reports. Afterwards they are hidden with a null listener, and only the first tab is bound, to 09:00.

One ordering detail shifts. At present the first tab is clicked before the second and third are prepared, whereas I put the click after the loop, where it reads as the final step. bindReport writes the card and touches only the selected state of the tabs, so visibility and listeners set beforehand are unaffected. If formatting a later report's date throws, the exception still leaves bindReports as it does today.

In bindReport I replace just the three deselect calls with a loop and leave the check on selectedTab as it stands. Folding both into one comparison per tab would be shorter, but the method is package-private and currently selects whatever view it is given, even one that is not in the array. Keeping the two steps preserves that, and also the null case, where no tab ends up selected. The default card built in bind relies on it by passing null for the tab.

The comments need attention as well. The one in bind saying that null reports hide every tab should also say that the listeners go, because that is now part of the effect. The remark that the third tab's label comes from bindProgrammedTrip remains useful, since the loop sets no label and a reader may wonder why. The remarks about the date being computed once and the first tab being clicked move along with the code they explain.

A test should pin the behaviour rather than the loop. Binding three reports should leave three visible tabs, with the first selected, and clicking each tab should show its own message and date. Zero, one, two and four reports should give zero, one, two and three visible tabs. The case worth adding is reuse: bind three reports and then one on the same holder, and check that the second and third tabs are GONE and that hasOnClickListeners returns false for both. Binding a null forecast after a full one should give the same answer for all three.

@@ -40,6 +40,12 @@
     WeatherForecastBinding binding;
 
     /**
+     * Forecast tabs in report order: the first tab shows the first report, and so on.<br>
+     * Reports beyond the last tab are not displayed.
+     */
+    private final View[] forecastTabs;
+
+    /**
      * Create the view holder and its view
      * @param binding Data binding view
      */
@@ -48,6 +54,11 @@
         // kept so every later bind call reaches the same child views.
         super(binding.getRoot());
         this.binding = binding;
+        this.forecastTabs = new View[]{
+                binding.btForecastNow,
+                binding.btForecast30min,
+                binding.btForecast1hour
+        };
     }
 
     /**
@@ -74,59 +85,6 @@
          * Called when the water intensities container is clicked.
          */
         void onAroundYouClick();
-    }
-
-    /**
-     * Listener to trigger when clicking on the first forecast tab.
-     * @param vehicleType is the processed trip vehicle type
-     * @param report is the forecasted weather report
-     * @param isProgrammedTrip is true if the forecasted item belongs to a programmed trip
-     * @param formattedDate is the formatted date of the report
-     * @param selectedTab is the clicked tab
-     */
-    private void onFirstReportClick(VehicleType vehicleType,
-                                    WeatherForecast.WeatherReport report,
-                                    boolean isProgrammedTrip,
-                                    String formattedDate,
-                                    View selectedTab)
-    {
-        // The three tab listeners differ only in the report and tab each click captured. Any of
-        // them rebinds the whole card.
-        bindReport(vehicleType, report, selectedTab, isProgrammedTrip, formattedDate);
-    }
-
-    /**
-     * Listener to trigger when clicking on the second forecast tab.
-     * @param vehicleType is the processed trip vehicle type
-     * @param report is the forecasted weather report
-     * @param isProgrammedTrip is true if the forecasted item belongs to a programmed trip
-     * @param formattedDate is the formatted date of the report
-     * @param selectedTab is the clicked tab
-     */
-    private void onSecondReportClick(VehicleType vehicleType,
-                                     WeatherForecast.WeatherReport report,
-                                     boolean isProgrammedTrip,
-                                     String formattedDate,
-                                     View selectedTab)
-    {
-        bindReport(vehicleType, report, selectedTab, isProgrammedTrip, formattedDate);
-    }
-
-    /**
-     * Listener to trigger when clicking on the third forecast tab.
-     * @param vehicleType is the processed trip vehicle type
-     * @param report is the forecasted weather report
-     * @param isProgrammedTrip is true if the forecasted item belongs to a programmed trip
-     * @param formattedDate is the formatted date of the report
-     * @param selectedTab is the clicked tab
-     */
-    private void onThirdReportClick(VehicleType vehicleType,
-                                    WeatherForecast.WeatherReport report,
-                                    boolean isProgrammedTrip,
-                                    String formattedDate,
-                                    View selectedTab)
-    {
-        bindReport(vehicleType, report, selectedTab, isProgrammedTrip, formattedDate);
     }
 
     /**
@@ -208,9 +166,9 @@
         binding.forecastIllu.setImageResource(resourceID);
         binding.forecastDate.setText(formattedDate);
         // Style the interface
-        binding.btForecastNow.setSelected(false);
-        binding.btForecast30min.setSelected(false);
-        binding.btForecast1hour.setSelected(false);
+        for (View tab : forecastTabs) {
+            tab.setSelected(false);
+        }
         if (selectedTab != null) {
             selectedTab.setSelected(true);
         }
@@ -313,54 +271,34 @@
      * @param isProgrammedTrip is true if the reports belong to a programmed trip
      */
     void bindReports(VehicleType vehicleType, List<WeatherForecast.WeatherReport> reports, boolean isProgrammedTrip) {
-        // Every tab is hidden and deselected first, so a recycled holder shows only the tabs the
-        // current list has.
+        // Every tab is hidden, deselected and stripped of its listener first, so a recycled holder
+        // shows only the tabs the current list has and keeps no report of an earlier forecast.
         Resources resources = binding.getRoot().getResources();
-        // Hide and deselect all tabs
-        binding.btForecastNow.setVisibility(View.GONE);
-        binding.btForecast30min.setVisibility(View.GONE);
-        binding.btForecast1hour.setVisibility(View.GONE);
-        binding.btForecastNow.setSelected(false);
-        binding.btForecast30min.setSelected(false);
-        binding.btForecast1hour.setSelected(false);
-        // Data shown ?
-        if (reports != null) {
-            // First interval
-            if (reports.size() > 0) {
-                // Each tab captures its own report and formatted date, computed once here rather
-                // than on every click.
-                WeatherForecast.WeatherReport report = reports.get(0);
-                String formattedDate = formatDateTime(
-                        parseDateTime(report.hour, report.startDay), resources);
-                binding.btForecastNow.setVisibility(View.VISIBLE);
-                binding.btForecastNow.setOnClickListener((tab) -> onFirstReportClick(
-                        vehicleType, report, isProgrammedTrip, formattedDate, tab));    // Binding a click action
-                // Runs the listener set just above, so the card immediately shows report 0 with
-                // the first tab selected. With an empty or null list nothing is bound here.
-                binding.btForecastNow.performClick();                                   // Select first tab
-            }
-            // Second interval
-            if (reports.size() > 1) {
-                // The second and third tabs only receive listeners; their reports are bound when
-                // clicked.
-                WeatherForecast.WeatherReport report = reports.get(1);
-                String formattedDate = formatDateTime(
-                        parseDateTime(report.hour, report.startDay), resources);
-                binding.btForecast30min.setVisibility(View.VISIBLE);
-                binding.btForecast30min.setOnClickListener((tab) -> onSecondReportClick(
-                        vehicleType, report, isProgrammedTrip, formattedDate, tab));
-            }
-            // Third interval
-            if (reports.size() > 2) {
-                WeatherForecast.WeatherReport report = reports.get(2);
-                String formattedDate = formatDateTime(
-                        parseDateTime(report.hour, report.startDay), resources);
-                // For a programmed trip, this tab's label was already set by bindProgrammedTrip.
-                binding.btForecast1hour.setVisibility(View.VISIBLE);
-                binding.btForecast1hour.setOnClickListener((tab) -> onThirdReportClick(
-                        vehicleType, report, isProgrammedTrip, formattedDate, tab));
-            }
-        }
+        for (View tab : forecastTabs) {
+            tab.setVisibility(View.GONE);
+            tab.setSelected(false);
+            tab.setOnClickListener(null);
+        }
+        // With an empty or null list nothing is bound here.
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        // Show one tab per report, as far as there are tabs
+        int tabCount = Math.min(reports.size(), forecastTabs.length);
+        for (int i = 0; i < tabCount; i++) {
+            // Each tab captures its own report and formatted date, computed once here rather
+            // than on every click. The report itself is bound when the tab is clicked.
+            WeatherForecast.WeatherReport report = reports.get(i);
+            String formattedDate = formatDateTime(
+                    parseDateTime(report.hour, report.startDay), resources);
+            // For a programmed trip, the third tab's label was already set by bindProgrammedTrip.
+            forecastTabs[i].setVisibility(View.VISIBLE);
+            forecastTabs[i].setOnClickListener((tab) -> bindReport(
+                    vehicleType, report, tab, isProgrammedTrip, formattedDate));
+        }
+        // Runs the listener of the first tab, so the card immediately shows report 0 with that
+        // tab selected.
+        forecastTabs[0].performClick();
     }
 
     /**
@@ -379,7 +317,7 @@
             headerTitle = resources.getString(R.string.widget_weather_around_you);
             // Hide all tabs and the water intensities
             bindReports(null, null, false);
-            // Passing null reports hides every tab and binds no report.
+            // Passing null reports hides every tab, drops its listener and binds no report.
             binding.waterIntensitiesContainer.setVisibility(View.GONE);
             resetProgrammedTripRow();
             bindReport(null, null, null, false, "");
